When a delete or a full read of the stored loading configs fails at the wrong moment, the database resource it borrowed is never handed back. Both deletes can lose their shared statement if the failure comes before the delete runs or while the transaction is being closed. The full read can lose its pooled query if the query itself fails. Whatever goes wrong after one of these is obtained, it should always be returned, so one failure does not cost later calls their reuse. Successful calls and the exceptions callers receive should stay as they are.

Both delete methods follow the same shape: acquire a statement, open a transaction, and then enter a `try` whose `finally` ends the transaction and releases the statement. The weakness is where that `try` begins. In `deleteByLoadingType` the key is bound and `beginTransaction` is called while the statement is already held but nothing yet guarantees its return. If either throws, the method leaves without reaching `release`. `deleteAll` binds nothing, but it has the same gap around `beginTransaction`.

There is a second hole in the same `finally` blocks. `endTransaction` runs first and `release` follows as a plain statement, so an exception from `endTransaction` skips the release. Ending a transaction is where the commit actually happens, so a full disk or a busy database can plausibly surface there. The comment above the `acquire` call in `deleteByLoadingType` promises release even when the delete throws, and that holds only if ending the transaction then succeeds.

`getAll` has the equivalent problem with its `RoomSQLiteQuery`. The query object is acquired, then `this.db.d()` and `DBUtil.query` run, and only afterwards does the protected block start. If the query fails, the object is not released. The cleanup also closes the cursor before releasing the query, so a failing `close` would skip the release too.

The cost is quiet rather than dramatic. Room's `SharedSQLiteStatement` hands out its one compiled statement while it is free and compiles a fresh one when it believes the first is still in use. A missed release therefore leaves it marked as busy, and later deletes lose the reuse these fields exist for. An unreleased `RoomSQLiteQuery` similarly never goes back to its pool. Nothing crashes, which is why this would be easy to overlook.

For the deletes I want two nested blocks: an outer one that owns the statement and starts right after `acquire`, and an inner one that owns the transaction and starts right after `beginTransaction`. I considered simply moving `beginTransaction` inside the existing `try`, but then a failure to begin would lead to `endTransaction` being called on a transaction that never opened, which could throw its own error and hide the first. Nesting keeps each cleanup paired with the step that needs it, and on success the order is still end the transaction, then release.

For `getAll`, full nesting would mean indenting the whole row-mapping loop for no benefit. Declaring `_cursor` as null before the existing `try`, and assigning it inside, covers the query with far less disturbance. The `finally` then closes the cursor only if one was obtained, and releases the query in an inner `finally`. I keep close before release, because a cursor may still depend on the query it came from.

Take `deleteByLoadingType("home")` with `beginTransaction` throwing. Today "home" is bound, the exception escapes and the statement stays acquired; with the nested blocks the same exception escapes, `endTransaction` is not called, and `release` runs once. If the delete succeeds but `endTransaction` throws, today `release` is skipped, whereas afterwards it still runs and the caller sees that same exception. For `getAll` with `DBUtil.query` throwing, today `_statement` is left unreleased; afterwards `_cursor` is still null, so the close is skipped, the query is released and the original exception reaches the caller. A null id still binds NULL and matches no row, and the SQL is untouched.

A test should make each step fail in turn, using a database double that throws from `beginTransaction` in one case and from `endTransaction` in another, and check that the statement comes back exactly once and that the thrown exception is the one injected. It should also check that `endTransaction` is not called when beginning failed. For the read, a failing query should propagate its own exception rather than a null pointer from the cleanup. A plain successful delete and a successful read belong beside these, to pin down that ordinary behaviour is the same.

@@ -149,19 +149,22 @@
         // The compiled statement is acquired before binding, and the finally block releases it
         // even when the delete throws.
         SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
-        // A null key binds NULL, and the SQL test id = NULL matches no row, so deleting with null
-        // removes nothing.
-        if (id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, id);
-        }
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            // A null key binds NULL, and the SQL test id = NULL matches no row, so deleting with
+            // null removes nothing.
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, id);
+            }
+            this.db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
             this.deleteByIdStatement.release(_stmt);
         }
     }
@@ -173,12 +176,15 @@
         }
         this.db.d();
         SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+        try {
+            this.db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
             this.deleteAllStatement.release(_stmt);
         }
     }
@@ -192,9 +198,10 @@
         // The query takes zero bind arguments; the pooled query object is released in the finally
         // block together with the cursor.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from yoda_loading_config_info", 0);
-        this.db.d();
-        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            this.db.d();
+            _cursor = DBUtil.query(this.db, _statement, false, null);
             int _cursorIndexOfLoadingText = CursorUtil.e(_cursor, "loadingText");
             int _cursorIndexOfLoadingTextColorView = CursorUtil.e(_cursor, "loadingTextColor");
             int _cursorIndexOfBgColor = CursorUtil.e(_cursor, "bgColor");
@@ -224,8 +231,14 @@
             }
             return res;
         } finally {
-            _cursor.close();
-            _statement.release();
+            // The cursor is still null when the query itself failed.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
